The top of onCreate repeats the same lookup over and over: find a view by a resource name built from "R.id." plus a name, then cast it to the field's type. Fifteen lookups, including the button wiring and the progress views, spell this out by hand, which makes the setup noisy and easy to get wrong. I'd like this shortened, with every field getting exactly the view it gets today.

Every view on this screen is found at run time by name through id, which resolves strings such as "R.id.cadListLayout" via BrivatoMResource. At the start of onCreate this shows up as ten field assignments of the form findViewById(id("R.id.…")), most with a cast in front. The button loop builds the same "R.id." prefix by string concatenation. Four more lookups go through layoutProgressBar.findViewById(id("R.id.…")), each with a cast. The only real information in each line is the field, its type and the short name. The prefix, the id call and the explicit cast are repeated noise, and a wrong prefix or a mismatched cast is easy to slip in when a view is added.

I want two small generic helpers next to id. One looks a short name up in the activity. The other looks it up under a given root view. Both prepend "R.id." and cast to whatever type the assignment expects. I'm keeping two overloads rather than one that takes the window's decor view as its root. That way the activity lookups still call the activity's own findViewById, exactly as today, and the progress lookups still search layoutProgressBar, which is inflated without a parent and is not part of the content view. A single helper that always searched the activity would find nothing for the progress views.

Typing the helpers as a generic T bounded by View removes the casts from the call sites without changing what happens at run time. Because of erasure, the cast to T is unchecked, so the real type check moves to the assignment. If a name ever resolved to a view of the wrong class, the result would still be a ClassCastException on that same line of onCreate. A name that finds nothing still yields null, as findViewById does today. In the button loop, view(b).setOnClickListener(this) has no target type, so T becomes View, which is all that call needs.

Two examples. Today cmdLayoutListView is set from (ListView) findViewById(id("R.id.cadListLayout")). Afterwards view("cadListLayout") calls findViewById(id("R.id.cadListLayout")) and the result is checked as a ListView on assignment, so the field holds the same object. For the progress ring, view(layoutProgressBar, "cadRoundProgress") searches layoutProgressBar for id("R.id.cadRoundProgress") and yields the same BrivatoRoundProgressView as the old cast lookup. The button names pass straight through, so "cadButtonBack" still becomes "R.id.cadButtonBack" before it reaches id.

Nothing outside onCreate's setup changes. Field names, their visibility and the static getters that other code reads stay as they are, and so do the inflate call, the dialog setup and the order of the lookups. The comment on the button loop remains true. A test should open the screen and check a few things: every field is non-null and has the expected class, the three list and edit-bar getters return the same views, the progress dialog's ring and close button are the ones from the progress layout, and the six buttons still reach onClick.

@@ -86,34 +86,46 @@
         return BrivatoMResource.getIdByName(this, name);
     }
 
+    /** Finds the view "R.id.<name>" in this activity, typed as the field it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(String name) {
+        return (T) findViewById(id("R.id." + name));
+    }
+
+    /** Finds the view "R.id.<name>" under root, typed as the field it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(View root, String name) {
+        return (T) root.findViewById(id("R.id." + name));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         mSdk = BrivatoSDK.getInstance(this);
         setContentView(id("R.layout.cadfiles_activity"));
-        toolbar = findViewById(id("R.id.cadToolbar"));
-        textTips = (TextView) findViewById(id("R.id.cadTextTips"));
-        cmdLayoutListView = (ListView) findViewById(id("R.id.cadListLayout"));
-        cmdLayerListView = (ListView) findViewById(id("R.id.cadListLayer"));
-        commandBar = (LinearLayout) findViewById(id("R.id.cadCommandBar"));
-        cmdTableEditItem = findViewById(id("R.id.cadEditBar"));
-        textEditButton = findViewById(id("R.id.cadButtonTextEdit"));
-        inputPanel = findViewById(id("R.id.cadInputPanel"));
-        textInputTitle = (TextView) findViewById(id("R.id.cadTextInputTitle"));
-        editInput = (EditText) findViewById(id("R.id.cadEditInput"));
+        toolbar = view("cadToolbar");
+        textTips = view("cadTextTips");
+        cmdLayoutListView = view("cadListLayout");
+        cmdLayerListView = view("cadListLayer");
+        commandBar = view("cadCommandBar");
+        cmdTableEditItem = view("cadEditBar");
+        textEditButton = view("cadButtonTextEdit");
+        inputPanel = view("cadInputPanel");
+        textInputTitle = view("cadTextInputTitle");
+        editInput = view("cadEditInput");
         // All six buttons share this activity's onClick, which tells them apart by id.
         for (String b : new String[]{"cadButtonBack", "cadButtonFullView", "cadButtonLayout", "cadButtonLayer",
                 "cadButtonTextEdit", "cadButtonInputOk"}) {
-            findViewById(id("R.id." + b)).setOnClickListener(this);
+            view(b).setOnClickListener(this);
         }
 
         // The load progress that JNIMethodCall.InitView and showProgress drive.
         layoutProgressBar = getLayoutInflater().inflate(id("R.layout.cadfiles_progress"), null);
-        mRoundProgressBar = (BrivatoRoundProgressView) layoutProgressBar.findViewById(id("R.id.cadRoundProgress"));
-        mainPromptProgressLeft = (ImageView) layoutProgressBar.findViewById(id("R.id.cadProgressLeft"));
-        mainPromptProgressRight = (ImageView) layoutProgressBar.findViewById(id("R.id.cadProgressRight"));
-        progressBarClose = (Button) layoutProgressBar.findViewById(id("R.id.cadProgressClose"));
+        mRoundProgressBar = view(layoutProgressBar, "cadRoundProgress");
+        mainPromptProgressLeft = view(layoutProgressBar, "cadProgressLeft");
+        mainPromptProgressRight = view(layoutProgressBar, "cadProgressRight");
+        progressBarClose = view(layoutProgressBar, "cadProgressClose");
         progressDialog = new Dialog(this);
         progressDialog.setContentView(layoutProgressBar);
         // Back and outside touches can't close the dialog; only code dismisses it, and onDestroy
